The pay outcome is stored as an int, but the Cocos and Unity bridges expect string message names. No shared mapping exists between the two, so every purchase path has to write its own translation. There are also two result-code sets that disagree. The PAY group uses 0 for success and 1 for failure, while the top-level set uses 1 for success. That makes it easy to report a failed payment as a success. I want one place that converts a PAY outcome into a top-level result code and turns a result code into the correct pay message for each engine.

This class holds the constants that the billing and bridge code share. It has two sets of result codes that cannot be swapped for each other. The top-level set uses SUCCESS = 1, PAYING = 2 and FAIL = 3, and its comment says there are five distinct codes from 1 to 5. The nested PAY interface uses SUCCESS = 0 and FAIL = 1, with CANCEL and PROCESSING negative. The javadoc already warns that 1 means SUCCESS in one set and FAIL in the other. That warning is the only protection today. Nothing in the class converts between the two sets.

The same gap exists between the int codes and the engine messages. The COCOS_PAY_SUCCESS, COCOS_PAY_FAIL and COCOS_PAY_CANCEL strings are plain constants, and so are their Unity counterparts. Whoever reports a pay result to the game has to pick the right string from an int. The purchase managers already build pay messages from the top-level codes, for example by passing Constant.FAIL into getPayMessage. So the top-level set is the one the bridge side thinks in. I make that set the hub. A PAY code is converted into it, and each engine's message is derived from it.

I put the helpers on Constant as static methods, not inside the PAY interface. Static interface methods need Java 8 language support, and I would rather not depend on the build's desugaring for a constants holder. The switch cases can use the constants directly because they are compile-time constants. Inside the class the bare name SUCCESS resolves to the top-level field. PAY values have to be qualified as PAY.SUCCESS and so on, which also makes each conversion case read clearly.

The PAY conversion maps PAY.SUCCESS to SUCCESS, PAY.FAIL to FAIL, PAY.CANCEL to CANCEL and PAY.PROCESSING to PAYING. Anything else becomes ERROR. That is the honest answer for a value that is not a known pay outcome, and it keeps the result inside the one-to-five range.

The per-engine mappings follow the same shape. SUCCESS, PAYING and CANCEL each have a dedicated message. FAIL and ERROR both become the engine's pay-fail message, because neither engine defines a pay-error name and an error is a failure from the game's point of view. A code outside the top-level set returns null, not a guessed message. For example, a raw PAY.CANCEL of -1 passed in by mistake comes back as null and does not quietly turn into something plausible. I considered throwing there. However, these methods will probably be called from SDK callbacks, where an exception is worse than a value the caller can check.

Here is a concrete case. A channel reports PAY.FAIL, which is 1. Today nothing stops a caller from passing that 1 into code that expects top-level codes, where it reads as SUCCESS and could lead to the pay-success message. With the new methods, resultCodeOfPay(1) gives FAIL, and cocosPayMessage(FAIL) gives COCOS_PAY_FAIL. A PAY.PROCESSING of -2 becomes PAYING through resultCodeOfPay, and unityPayMessage(PAYING) returns UNITY_PAYING. The Cocos and Unity paying strings share a value, but each method returns its own engine's constant, so callers never depend on that coincidence.

Nothing existing changes. No constant is renamed or given a new value. Every current reference, such as the EVENTID listeners, Constant.FAIL in the purchase classes and Constant.SP in the preferences helper, compiles and behaves exactly as before. No protocol string or stored value is touched. The only comment I need to change is the javadoc on the top-level codes, which should point readers at the conversion so the warning comes with a remedy.

A test should cover both directions. Every PAY value should convert to the expected top-level code, and an unknown pay value such as 7 should give ERROR. For each engine, the test should check the five top-level codes: SUCCESS, PAYING and CANCEL get their dedicated messages, and FAIL and ERROR get the pay-fail string. A code like 0 or -1 should return null. One end-to-end assertion, that PAY.FAIL never yields a success message for either engine, pins down the mix-up the task is about.

@@ -37,7 +37,8 @@
 
     /**
      * Five distinct codes from 1 to 5. They don't match PAY below: 1 means SUCCESS here but FAIL
-     * in PAY.
+     * in PAY. Convert a PAY code with resultCodeOfPay, and turn one of these codes into a bridge
+     * message with cocosPayMessage or unityPayMessage.
      */
     public static final int SUCCESS = 1;
     public static final int PAYING = 2;
@@ -71,6 +72,26 @@
     public static final String COCOS_PAY_FAIL = "pay_fail";
     public static final String COCOS_PAY_CANCEL = "pay_cancel";
     public static final String COCOS_LOGOUT_SUCCESS = "logout_success";
+
+    /**
+     * Cocos pay message for a top-level result code. ERROR is reported as COCOS_PAY_FAIL.
+     * Returns null for any other code.
+     */
+    public static String cocosPayMessage(int resultCode) {
+        switch (resultCode) {
+            case SUCCESS:
+                return COCOS_PAY_SUCCESS;
+            case PAYING:
+                return COCOS_PAYING;
+            case CANCEL:
+                return COCOS_PAY_CANCEL;
+            case FAIL:
+            case ERROR:
+                return COCOS_PAY_FAIL;
+            default:
+                return null;
+        }
+    }
 
     public static final String UNITY_PARAM = "JKSdk";
     public static final String UNITY_LOADER_SUCCESS = "loaderSuccess";
@@ -92,6 +113,26 @@
     public static final String UNITY_SHARE_SUCCESS = "shareSuccess";
     public static final String UNITY_SHARE_CANCEL = "shareCancel";
     public static final String UNITY_SHARE_ERROR = "shareError";
+
+    /**
+     * Unity pay message for a top-level result code. ERROR is reported as UNITY_PAY_FAIL.
+     * Returns null for any other code.
+     */
+    public static String unityPayMessage(int resultCode) {
+        switch (resultCode) {
+            case SUCCESS:
+                return UNITY_PAY_SUCCESS;
+            case PAYING:
+                return UNITY_PAYING;
+            case CANCEL:
+                return UNITY_PAY_CANCEL;
+            case FAIL:
+            case ERROR:
+                return UNITY_PAY_FAIL;
+            default:
+                return null;
+        }
+    }
 
 
     /**
@@ -161,6 +202,24 @@
     }
 
     /**
+     * Converts a PAY outcome into the top-level result code. Unknown values give ERROR.
+     */
+    public static int resultCodeOfPay(int payCode) {
+        switch (payCode) {
+            case PAY.SUCCESS:
+                return SUCCESS;
+            case PAY.FAIL:
+                return FAIL;
+            case PAY.CANCEL:
+                return CANCEL;
+            case PAY.PROCESSING:
+                return PAYING;
+            default:
+                return ERROR;
+        }
+    }
+
+    /**
      * Four distinct pay outcomes, where SUCCESS is 0 rather than the top-level 1. Only FAIL is
      * positive, and CANCEL and PROCESSING are negative.
      */
